The age-verification email dialog sends whatever is in the field the moment Send is tapped. Stray spaces from pasting or autofill go to the server, and so does an obviously incomplete address. Nothing stops the user from tapping Send several times while a request is still running. Back can also be used mid-request, and a late success then opens the check-email step on top of a flow the user has left. Send should only be possible for a well-formed, trimmed address and never while a request is in flight. The address passed on should be the trimmed one.

Today the send listener builds the address with String.valueOf(emailText.getText()) and passes it straight to KuWorkManager.ageVerifyEmail. The comment above that call says it plainly: no trimming and no format check. The Send button is always enabled, and nothing records that a request is already out. The whole lifecycle of a request is "tap, call, wait for onsuccess or onfailed", with no state in between.

That gives three concrete problems, all inside this dialog's own job. First, input. Suppose the field holds a well-formed address with one leading and one trailing space. That exact padded string goes to ageVerifyEmail. On success the same padded string goes to showCheckEmailDialog, so the next step shows or reuses the spaces too. If the field holds only "name@", it is still sent, and the user waits for a server failure message that the client could have avoided. Second, repeats. Each tap starts another ageVerifyEmail call, so a double tap can send two verification mails and later open two check-email dialogs. Third, Back during a request. It reopens the age sign dialog and dismisses this one, but the pending callback still runs. It calls showCheckEmailDialog on top of the age sign dialog the user just went back to.

I want the dialog to own a small piece of state: whether a request is in flight. I also want it to derive the Send button's enabled state from that flag and from whether the trimmed text is a plausible email. A boolean field, sending, holds the first part. A single refreshSendState method applies both parts to the views. It enables sendEmail only when nothing is in flight and isValidEmail(currentEmail()) holds, and it enables back only when nothing is in flight. A setSending helper flips the flag, locks or unlocks the text field, and refreshes. Keeping every view update in one method means the TextWatcher, the click handler and both callbacks can't drift apart.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. I could write my own regex or an indexOf('@') test instead. The platform pattern is what Android input handling itself uses, and it adds no code to maintain here. It requires a dot in the domain part, so "name@" and "name@host" are rejected, and a normal address is accepted. The check only gates the button; the server stays the authority on whether the address is acceptable, and its failure message still reaches the user through the existing Toast.

I considered validating on click and showing an error, instead of disabling the button. That would need a new user-facing message. This dialog gets all its text from the layout and the server, so a hardcoded English string would be out of place in what is plainly an overseas, localised flow. Disabling the button needs no new text: the layout's own hint and content text already tell the user what to enter. The click handler still checks sending and validity before calling, so a click that slips through, such as a performClick from a test, can't bypass the rules.

To keep the button current, I attach a TextWatcher to emailText and call refreshSendState from afterTextChanged. The prefill from setEmail runs before the watcher is attached, so I also call refreshSendState once after attaching. That way a prefilled valid address leaves Send enabled immediately, and an empty or malformed prefill leaves it disabled. The existing prefill logic stays as it is, including its reliance on setEmail having been called with a non-null value. The dialog manager creates the dialog and calls setEmail(email) right away, so that contract is unchanged.

In the send handler the local sendEmail string becomes currentEmail(), which is the trimmed text. That trimmed value is what goes to ageVerifyEmail and what onsuccess passes to showCheckEmailDialog. This is the one difference a caller can observe: the check-email dialog now receives the address without surrounding whitespace. Taking the first example again, the padded input now enables Send. The string that travels on is the address alone, spaces gone, both to the server call and to the next dialog. For "name@" the button stays disabled and no request is made, whereas today it would go out as typed.

Before the call, setSending(true) disables Send, Back and the text field. A second tap does nothing, and the address can't be changed under a request that has already captured it. In onfailed I call setSending(false) before the Toast. That re-enables the field and Back, and re-enables Send if the text is still valid, which it will be since the field was locked. The existing comment about staying open after a failure so the user can correct and resend becomes true in practice, so it stays. In onsuccess I clear the flag before opening the check-email dialog and dismissing, so no stale state survives.

The callbacks already call Toast.makeText and dismiss directly. The view changes I add there therefore probably run on the main thread as well; KuWorkManager probably posts its callbacks back to the UI thread. That still has to be confirmed, but if it weren't true, the existing Toast and dismiss would already be at risk in the same way.

Back gets an early return when sending is true, in addition to being disabled. Both guards point at the same flag, and the click guard protects against programmatic clicks. The back comment still holds for the normal case: the age sign dialog is shown before this one is dismissed. The hardware back key is handled by the dialog's cancel behaviour, which I leave alone. Changing cancelability would depend on how the base dialog is set up, and that is outside this task.

The header comment and the comment above the send call both describe sending the text as typed. I rewrite them to say that the trimmed address is sent, that Send is only enabled for a plausible address when nothing is in flight, and that Back is blocked while waiting. The setEmail javadoc and the prefill comment stay accurate as they are.

A test built on the existing login flow, which already waits for this dialog class, should pin down several things. Send is disabled for an empty field and for "name@", and enabled for a well-formed address. A padded address reaches ageVerifyEmail and the check-email dialog trimmed. During a pending request Send, Back and the field are disabled, and a second click produces no second call. After onfailed the controls come back enabled and the dialog is still showing. After onsuccess this dialog is dismissed exactly once.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter an email address for age verification, optionally prefilled through
- * setEmail. Send passes the typed text to KuWorkManager.ageVerifyEmail. On success it opens the
- * check-email dialog with that address and closes this one; on failure it shows the returned
- * message and stays open. Back reopens the age sign dialog and closes this one.
+ * setEmail. Send is only enabled while the trimmed text looks like an email address and no
+ * request is in flight; it passes the trimmed address to KuWorkManager.ageVerifyEmail. On
+ * success it opens the check-email dialog with that address and closes this one; on failure it
+ * shows the returned message, unlocks the controls and stays open. Back reopens the age sign
+ * dialog and closes this one, but is blocked while a request is pending.
  */
 package com.jz.overseasdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private Activity mContext;
     private String email;
     private TextView sendEmailContent;
+    // True between calling ageVerifyEmail and receiving onsuccess or onfailed.
+    private boolean sending;
     public SendemailDialog(Context context) {
         super(context);
         mContext = (Activity) context;
@@ -65,9 +72,30 @@
         if (!email.isEmpty()) {
             emailText.setText(email);
         }
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The prefill above runs before the watcher is attached, so apply the state once here.
+        refreshSendState();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a request is pending would let its callback open the check-email
+                // dialog on top of the age sign dialog.
+                if (sending) {
+                    return;
+                }
                 // The age sign dialog is shown before this one is dismissed, so the user returns
                 // to the previous step.
                 MkDialogManage.getInstance().showAgeSignDialog( mContext );
@@ -78,13 +106,18 @@
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is tapped and sent as typed, with no trimming
-                // or format check in this code.
-                String sendEmail = String.valueOf(emailText.getText());
+                // The text is read when the button is tapped and trimmed; nothing is sent while a
+                // request is pending or when the trimmed text is not a plausible address.
+                String sendEmail = currentEmail();
+                if (sending || !isValidEmail(sendEmail)) {
+                    return;
+                }
+                setSending(true);
                 KuWorkManager.getInstance().ageVerifyEmail(mContext, sendEmail, new YearVerifyListener() {
                     @Override
                     public void onsuccess(String msg) {
                         Log.d("ageVerifyEmail", "onsuccess");
+                        setSending(false);
                         MkDialogManage.getInstance().showCheckEmailDialog(mContext,sendEmail);//检查邮箱弹框
                         dismiss();
                     }
@@ -92,6 +125,7 @@
                     @Override
                     public void onfailed(String msg) {
                         Log.d("ageVerifyEmail", "onfailed");
+                        setSending(false);
                         // The dialog stays open after a failure, so the user can correct the
                         // address and send again.
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
@@ -102,6 +136,29 @@
 
     }
 
+    private String currentEmail() {
+        return String.valueOf(emailText.getText()).trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        emailText.setEnabled(!sending);
+        refreshSendState();
+    }
+
+    /**
+     * Enables Send only for a plausible address with no request in flight, and Back only when
+     * nothing is in flight.
+     */
+    private void refreshSendState() {
+        back.setEnabled(!sending);
+        sendEmail.setEnabled(!sending && isValidEmail(currentEmail()));
+    }
+
     /**
      * Supplies the address used to prefill the field.
      */
